When this filter meets input it cannot handle, it fails with bare JVM exceptions. This happens with the wrong object type, a node list with no model or accessories, an anchor with no name, or a null tag name. None of these say which value was at fault. The same exception types should still be thrown, but with messages that name the expected input and the tag being matched.

Today `test` casts its argument straight to `AccessoryNodeList` and reads `.model`, then `target.accessories.anchors`. Each problem surfaces only as an exception with no useful text. A foreign object gives the JVM's generic cast message. A null argument, a list with a null `model` or a model with null `accessories` each give a plain NullPointerException from a field read. The same holds further down. `sameTag` calls `node.name.equalsIgnoreCase(this.tag)`, so an unnamed anchor throws an NPE that never mentions the tag. `hasTag` calls `Objects.requireNonNull(tagName)` with no message, even though a comment explains exactly that failure. When the filter runs through `BodyPredicate` and `FilterDispatcher`, the stack alone says little about which input was bad.

I want to keep the exception types exactly as they are. Callers may probably catch NullPointerException or ClassCastException. Turning them into IllegalArgumentException or quietly returning false would change results the rest of the program relies on. So the fix is to check earlier and attach messages. I use `Objects.requireNonNull(value, message)`, which the file already uses. The type mismatch gets an explicit `instanceof` check that throws ClassCastException with the actual class name. Null has to be checked before that `instanceof`. Otherwise a null argument would turn from an NPE into a ClassCastException.

The edge cases are about ordering. For a null `obj`, the NPE has to come first, before the type check. For an anchor with a null name, `sameTag` still throws an NPE, but the message now quotes `this.tag`. A null `node` passed to `sameTag` also gets a named NPE instead of one from the field read. `hasTag` only gains a message, so `FilterDispatcher`'s `checkTag(owner, (String) input)` path behaves as before apart from that text. The comment above it stays accurate, and I extend it a little. Nothing in the id check or the tag logic changes. Accepted and rejected inputs give the same booleans as now.

Two examples. First, `test("x")`. Today it throws ClassCastException with the JVM's cast wording. With the change it throws ClassCastException reading "NameMatchFilter expects an AccessoryNodeList but got java.lang.String". Second, a filter with tag "hat" that meets an anchor whose `name` is null. Today it throws an NPE from `equalsIgnoreCase` with no context. With the change it throws an NPE reading "anchor has no name to compare with tag 'hat'".

Tests should cover three things. Each bad input throws the same exception class as before. The messages contain the class name or the tag. A list whose model id matches `limit` and has an empty tag list still returns true, so the happy path is untouched.

@@ -28,8 +28,15 @@
      */
     @Override
     public boolean test(Object obj) {
-        AccessorizedObj target = ((AccessoryNodeList) obj).model;
-        InnerArray slots = target.accessories.anchors;
+        Objects.requireNonNull(obj, "NameMatchFilter cannot test a null node list");
+        if (!(obj instanceof AccessoryNodeList)) {
+            throw new ClassCastException("NameMatchFilter expects an AccessoryNodeList but got "
+                    + obj.getClass().getName());
+        }
+        AccessorizedObj target = Objects.requireNonNull(((AccessoryNodeList) obj).model,
+                "node list has no model to match against tag '" + this.tag + "'");
+        InnerArray slots = Objects.requireNonNull(target.accessories,
+                "model " + target.id + " has no accessories to match against tag '" + this.tag + "'").anchors;
         boolean matched = false;
         long limit = this.limit;
         // A negative limit accepts any id.
@@ -55,12 +62,17 @@
     }
 
     private boolean sameTag(Anchor2 node) {
-        return node.name.equalsIgnoreCase(this.tag);
+        String name = Objects.requireNonNull(node, "cannot compare a null anchor with tag '" + this.tag + "'").name;
+        if (name == null) {
+            throw new NullPointerException("anchor has no name to compare with tag '" + this.tag + "'");
+        }
+        return name.equalsIgnoreCase(this.tag);
     }
 
     private static boolean hasTag(Anchor2 node, String tagName) {
-        // A null tagName fails here with NullPointerException before the node is queried.
-        Objects.requireNonNull(tagName);
+        // A null tagName fails here with NullPointerException before the node is queried;
+        // the message says which argument was missing.
+        Objects.requireNonNull(tagName, "tag name to look up in anchor must not be null");
         return node.any(new a_2(tagName, 11));
     }
 
